The playlist picker dialog always lists every playlist the caller passed in, with no way to narrow it down. Once someone has many playlists, finding the one to add a track to means scrolling through all of them. The dialog should be able to show only the playlists whose names contain some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still tell the caller which playlist that is in its own full list, so that existing selection handling keeps working unchanged.

Right now the adapter binds straight from `items`. `getItemCount` returns `items.size()`, and `bindPlaylistDialog` reads `items.get(position).getName()`. The click listener forwards `holder.getAdapterPosition()` to `listener.onSelected`. There is already a `filteredItems` field, and the constructor points it at the same list as `items`, but nothing reads it. The header comment even says the caller's list alone decides what appears. So the adapter has room for a filtered view but nothing that fills it, and the picker cannot be searched.

I want a public method that takes a query string. A null or blank query resets `filteredItems` to the very `items` reference. Otherwise it builds a new list of the playlists whose lower-cased name contains the trimmed, lower-cased query, and then calls `notifyDataSetChanged()`. Both sides are lowered with `Locale.getDefault()` so case folding follows the device language. That needs an import of `java.util.Locale`. I also skip playlists whose name is null rather than let `toLowerCase` throw. `getName()` is probably a `String`, since it goes straight into `setText`.

Counting and binding then have to come from `filteredItems` instead of `items`. Before any filter is applied the two fields are the same list, so the unfiltered dialog looks exactly as it does today. The `getItemCount` comment has to be rewritten, because it claims the count comes from `items`. The file header has to change too: it says `items` is read directly and taps are reported "by position".

The subtle part is the callback. The caller builds the adapter from its own `playlists` list and almost certainly indexes that list with the number it receives. If I passed the filtered row position through, a tap in a narrowed list would pick the wrong playlist. So a small helper maps a filtered position back to the index in `items`. It scans with reference identity (`==`) rather than `indexOf`, so a `Playlist` that overrides `equals` cannot make two distinct entries collide. With no filter applied, that scan finds each row's own object at its own position. The caller then receives exactly the number it receives today.

Here is an example with playlists "Sleep", "Focus" and "Deep Sleep". Today the dialog shows all three, and tapping the second row reports 1 ("Focus"). After a query of "SLEEP", the rows are "Sleep" and "Deep Sleep". Tapping the second row finds that object at index 2 of `items` and reports 2, which is still correct for the caller's list. With an empty query, all three rows are back and the second row again reports 1.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending. Today that -1 is handed straight to the listener. Now it would have to index `filteredItems` first, which would throw. So in that case the click is forwarded as `NO_POSITION` without touching the list, and the listener sees the same value it sees today. If the caller mutates its list after a filter was applied, the filtered snapshot can hold a playlist no longer in `items`. The helper then also reports `NO_POSITION` instead of an index that points somewhere unrelated. Calling the filter again with the same query rebuilds the snapshot. I do not remember the last query, because the caller owns the search field and can simply re-apply it.

I considered wrapping this in Android's `Filterable` and `Filter`. That machinery runs filtering on a background thread and publishes results later, which is heavy for a short list of names in a dialog. It also adds a second asynchronous path for the callback mapping to get wrong. A plain synchronous method on the adapter is easier for the activity to call from a text watcher. Row ids stay plain positions, as the `getItemId` comment already warns, so nothing there changes.

A test should pin down several things. A null, empty or whitespace query leaves the count equal to `items.size()`. Matching is case-insensitive and by substring. A tap on a filtered row reports the playlist's index in the caller's list, not the row's position. Clearing the query restores the original position-for-position reporting. A playlist with a null name never matches a non-empty query and does not crash the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds each playlist name into layout_playlist_dialog rows and forwards title taps to the
- * PlaylistCallback by position. The rows offer no delete or other options. items is read directly,
- * so the caller's list decides what appears.
+ * PlaylistCallback by the playlist's position in the caller's list. The rows offer no delete or
+ * other options. Rows come from filteredItems, which is the caller's list itself until a name
+ * filter narrows it, and cleared filters show the caller's list again.
  */
 package com.nordeno.adapters;
 
@@ -18,6 +19,7 @@
 import com.nordeno.utils.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Playlist picker shown in a dialog. Rows show only names, and a tap is reported through
@@ -43,12 +45,46 @@
     }
 
     /**
-     * The count comes from items; filteredItems refers to the same list, as set in the
-     * constructor.
+     * The count comes from filteredItems, which refers to items itself until a filter is applied.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems.size();
+    }
+
+    /**
+     * Narrows the rows to playlists whose name contains the query, ignoring case. A null or blank
+     * query shows every playlist again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredItems = items;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Playlist> matches = new ArrayList<Playlist>();
+            for (Playlist playlist : items) {
+                String name = playlist.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(playlist);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position in filteredItems back to the playlist's index in items, or
+     * RecyclerView.NO_POSITION if that playlist is no longer there.
+     */
+    private int sourcePosition(int filteredPosition) {
+        Playlist selected = filteredItems.get(filteredPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -77,13 +113,19 @@
      */
     public void bindPlaylistDialog(final PlaylistDialogHolder holder, final int position) {
 
-        holder.titleView.setText(items.get(position).getName());
+        holder.titleView.setText(filteredItems.get(position).getName());
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // holder.getAdapterPosition() is read at tap time, not taken from the bind position.
-                listener.onSelected(holder.getAdapterPosition());
+                // holder.getAdapterPosition() is read at tap time, not taken from the bind position,
+                // and is reported as the playlist's index in the caller's list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    listener.onSelected(RecyclerView.NO_POSITION);
+                    return;
+                }
+                listener.onSelected(sourcePosition(adapterPosition));
             }
         });
     }
